When the adjust tool's view is recreated, the stored background values are kept, but the preview filter starts again from default values. The next slider update then writes those defaults back over everything stored except the single field being adjusted. The preview and the saved result should both start from the stored values.

In initAdjustFilter the bundles map is deliberately kept across view recreation, and the entry under -1 is only created once. However, activeFilter is always rebuilt with new AdjustFilter(pixomaticCanvas.layer().image(), null), so it starts from default parameters no matter what the bundle holds. That filter is queued on filteringTask, and changeAdjustValue later reads activeFilter.getParams(), changes one field and stores the whole object back under -1. The comment claims that stored values are not reset, but in practice they are. The preview filter forgets them, and the first slider update overwrites them with defaults plus the one field the slider controls.

The fix is to create the preview filter from the stored bundle. I use the same AdjustFilter(image, bundle) constructor that applyFunction already relies on for the background, so it reads KEY_ADJUST_VALUES in the same way. The default values are still needed when no entry exists yet. I obtain them from a throwaway filter built with a null bundle, which is exactly how the default entry is produced today. To make this work, the bundle has to be set up before activeFilter is built, so the two steps swap order. The rest of the method, which clears filteringTask and queues activeFilter under -1, stays as it is.

On the first view creation nothing changes. The entry under -1 is filled from the defaults, and activeFilter is built from that same bundle, so it carries the same default values. On recreation the difference shows. Suppose the stored values hold a brightness of 0.2. Today the queued filter renders brightness 0 until a slider value is reapplied, and any other stored field falls back to its default once changeAdjustValue runs. With the fix, the queued filter renders brightness 0.2 from the start, and changeAdjustValue changes only its own field on top of the stored values.

Because the bundle is now always filled before activeFilter exists, the non-null assumption in changeAdjustValue still holds. A test should recreate the view after a non-default slider value and check that the values under -1 are unchanged before the slider moves again.

@@ -115,18 +115,19 @@
 		if(bundles == null)
 			bundles = new HashMap<>();
 
-		//get the filter for the background
-		activeFilter = new AdjustFilter(pixomaticCanvas.layer().image(), null);
-
-		//add the background layer to the bundles hashMap
+		//add the background layer to the bundles hashMap, starting from the default values
 		if(!bundles.containsKey(-1)){
 			Bundle b = new Bundle();
 
-			AdjustValues av = activeFilter.getParams();
+			AdjustValues av = new AdjustFilter(pixomaticCanvas.layer().image(), null).getParams();
 			b.putSerializable(AdjustFilter.KEY_ADJUST_VALUES, av);
 
 			bundles.put(-1, b);
 		}
+
+		// Builds the background filter from the stored values, so a recreated view keeps
+		// previewing what will be saved instead of falling back to the defaults.
+		activeFilter = new AdjustFilter(pixomaticCanvas.layer().image(), bundles.get(-1));
 
 		// Clears earlier filters so only the background filter under key -1 is queued.
 		filteringTask.removeAll();
